The splash load always gives the ad SDK a fixed 3000 ms wait, so a placement on a slow network or with a tight launch budget cannot choose another value without an app release. Let the placement's custom adapter JSON carry an optional `loadTimeout` in milliseconds that sets this wait. Placements without a usable positive value must keep today's 3000 ms.

The call to `loadSASplashAd` passes the literal 3000 as its third argument, next to a listener whose `onTimeOut` reports a failed load to mediation. That argument is probably the SDK's load timeout in milliseconds, given its size and that callback. Because it is a literal, every placement served by this adapter gets the same wait. A splash sits in front of the app's first screen, so the right wait is a trade between fill and launch delay, and that trade can differ per placement.

The load method already receives a `mediationCustomServiceConfig`, and the mediation library lets each placement attach a free-form JSON string to it, read through `getCustomAdapterJson`. That is the natural home for a per-placement option, since whoever sets up the placement can change it without a new build. A setter on the loader would not help much, because the mediation framework probably creates the loader itself and app code never holds it. I could also look for a timeout on the ad slot, but that describes the request as a whole rather than this one network, so I prefer the adapter's own JSON.

The parsing belongs in a small private helper that takes the JSON string and returns an int, which fits wherever the literal fits now. It has to be forgiving, because a typo in a console field should not cost the placement its ads. A null or empty string returns the default at once. Text that is not a JSON object raises `JSONException`, which I catch, log as a warning and answer with the default. A missing key falls back through `optInt`, and zero or a negative number is rejected afterwards, since it makes no sense as a wait. I set no upper limit: mediation probably has its own overall timeout, and any ceiling I picked here would be a guess.

Take a placement whose JSON is {"loadTimeout": 5000}. Today the SDK gets 3000, because the JSON plays no part in that argument; with the new helper it gets 5000. With {"loadTimeout": 0}, or with no JSON at all, it gets 3000 both before and after. A quoted "5000" also works, because `optInt` converts numeric strings. The only thing an existing placement could notice is a changed wait if its JSON already holds a key of exactly this name, or a warning in the log if its JSON is malformed.

A test should pin down the value that reaches `loadSASplashAd`: 5000 for the configured case, and 3000 for null, empty, malformed, missing-key, zero and negative input. It should also check that malformed JSON still leads to a load request rather than an exception out of `load`. The helper uses `org.json`, which ships with Android, so no dependency is needed, though a plain JVM unit test will need a real implementation of it or an Android-like runner. The timeout callback keeps its present error type and message, because only the length of the wait becomes adjustable.

@@ -23,12 +23,23 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class YtCustomerSplash extends MediationCustomSplashLoader {
     private static final String TAG = "YtCustomerSplash";
+    /**
+     * Optional key in the placement's custom adapter JSON: splash load timeout in milliseconds.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * Load timeout used when the placement does not configure a positive one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
     /**
      * Created in load from the Activity context; showAd draws the splash through it, so nothing
      * shows if load stopped early.
@@ -66,7 +77,8 @@
             );
             return;
         }
-        saAllianceAd.loadSASplashAd(params, null, 3000, new SASplashAdLoadListener() {
+        int loadTimeout = parseLoadTimeout(mediationCustomServiceConfig.getCustomAdapterJson());
+        saAllianceAd.loadSASplashAd(params, null, loadTimeout, new SASplashAdLoadListener() {
             // An SDK load timeout is reported to mediation as ERROR_TYPE_PARAMS.
             @Override
             public void onTimeOut() {
@@ -207,6 +219,21 @@
         }
     }
 
+    private int parseLoadTimeout(String customAdapterJson) {
+        // Missing, malformed or non-positive settings all fall back to the default timeout.
+        if (customAdapterJson == null || customAdapterJson.isEmpty()) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            int timeout = new JSONObject(customAdapterJson)
+                    .optInt(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+            return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
+        } catch (JSONException e) {
+            Log.w(TAG, "invalid custom adapter json, use default load timeout", e);
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+    }
+
     public Double getEcpm() {
         // Null or empty ecpm gives 0.0, otherwise the string is parsed as a double.
         return (ecpm != null && !ecpm.isEmpty()) ? Double.parseDouble(ecpm) : 0.0;
